When a harness-driven test fails, the message says very little about how the game got there. A timed-out wait names only the screen object. A stuck event queue names nothing at all. A menu miss names only the menu. To find which key went wrong, you have to re-read the test and replay it in your head. The harness should keep a readable trail of the keys it pressed and the screens they led to. Each failure message it raises should end with the recent part of that trail, so a failed run explains itself.

Every key the tests send goes through `press`, which hands the key code to the emulator's display access and then calls `settle`. `choose`, `newGame`, `newGameOfType` and `slideACell` are all built on `press`. So `press` is the single point where the whole input history of a test passes, yet nothing keeps it. When something fails, that history is gone.

The harness has three ways to fail. `waitFor` throws "timed out; the screen is " followed by `current()`, which is the default object string of a Displayable: a class name and a hash. `settle` throws "the game's event queue did not drain" with no context. `choose` throws "<item> is not on <screenName>". None of these tells a reader which keys came before or where each one led. That matters most for the long sequences: a `newGameOfType` call presses well over a dozen keys across three menus and the level picture. A timeout in the final `waitFor` of `newGame` could come from any of them, for example a wrong turn under Game Type.

What I want is a trail kept by the harness itself. It records the name of each key as it is pressed. Whenever a key changes what is showing, it also records an arrow entry naming the new screen. Each of the three failures then appends the tail of that trail to its existing text. The existing text stays at the front, unchanged, so a test that expects an AssertionError from the harness still gets one.

For key names I use the names the tests use: the four negative codes print as UP, DOWN, LEFT and RIGHT. Any printable character code prints as the character, which covers the digits, `STAR` and `POUND`. Anything else prints as its number. So pressing '5' reads "5", POUND reads "#", and an unexpected code such as -6 still shows up as "-6" rather than vanishing.

Screen changes need some care. Comparing `current()` before and after a key is not enough. The menus are `MenuCanvas2` screens, and `choose` treats `MenuCanvas2.screenName` as the name of the menu being shown. Moving from the Main Menu into Game Settings may well keep the same canvas and only change that name. So I describe a screen as its simple class name, plus the static `screenName` when it is a `MenuCanvas2`. I compare those descriptions before and after each key. A null screen is described as "no screen". Two different boards of the same class compare equal under this description. A winning move that swaps the board for a fresh `PuzzleCanvas` would therefore not show as a change. I accept that: the trail is for reading, not for identity checks, and the tests that care about identity already use `assertNotSame`.

The order inside `press` matters. The key name is recorded before the key is sent and before `settle`. If `settle` then throws, the key that jammed the queue is already the last entry in the quoted trail. The arrow entry is added only after `settle` returns, because only then has the game handled the key. At the end of `start`, after the final `settle`, I add one entry naming where the game opened, normally the Main Menu. That way every trail begins from a known place.

Take `newGame` from the Main Menu with "New Game" already selected. Today, if the final wait times out, the message is "timed out; the screen is " followed by the object string. With the trail, the same failure reads roughly "timed out; the screen is …; trail: start -> MenuCanvas2 <menu name>, 5, -> <picture screen>, #". It ends without any arrow to `PuzzleCanvas`, which points straight at the # on the level picture. In the same way, a menu miss in `choose("About")` now shows the eight DOWN presses it tried and whichever menus, if any, they wandered into.

Long tests could build up a long trail, and a message with hundreds of entries is no easier to read than none. So only the last 24 entries are quoted. When entries are dropped, the prefix says "last 24 of N" so the reader knows the trail is cut. Eight DOWNs from a failing `choose`, with their arrows, fit well inside 24. When the trail is empty, for example a timeout inside `start` before the menu appears, the tail says nothing has been pressed yet. That in itself says the failure came before any input.

I keep the trail as a plain list in a static field, in line with the rest of the harness, which holds `splash` the same way. Each test class runs in its own JVM, so the list never needs resetting between classes. Only the test thread touches it. `press`, `settle`, `waitFor` and the callables passed to `waitFor` all run there, and the callbacks posted through `callSerially` only count down a latch. So no locking is needed. The field is package-visible like `splash`, which lets a test assert on the trail if that ever helps, but nothing forces one to.

I considered logging each key to standard output instead. That spreads output over every passing test, and in a failing run the log sits apart from the assertion that matters. Putting the tail into the AssertionError keeps the evidence in the one place test reports always show. I also considered a separate describe-the-screen change to the `waitFor` message. The screen description written for the trail already names, in its last arrow, the screen the last screen-changing key led to, so the `current()` part of the timeout text can stay exactly as it is.

Nothing else changes. `press` still presses and settles each key in turn. `choose` still walks down at most eight times. `waitFor` still polls every 20 milliseconds for up to 60 seconds. `settle` still makes two rounds of `callSerially` with a ten-second wait each. Every caller line keeps compiling, since no signature moves. Only the three failure texts grow a suffix, and that growth is the point of the task.

A test of this would drive a short known sequence and then check the trail. For example: after `start` and `choose("New Game")`, the trail should end with "5" followed by an arrow entry. It would also check that the message of a deliberately missed `choose` ends with the DOWN presses. The existing tests only exercise the successful paths, so they should pass exactly as before.

@@ -25,6 +25,15 @@
     static Displayable splash;
 
     /**
+     * The keys pressed since start, by name and oldest first, each followed by the screen it led
+     * to when the screen changed ("-> PuzzleCanvas"). The harness's failures end with its tail.
+     */
+    static final List<String> trail = new ArrayList<String>();
+
+    /** How many of the last trail entries a failure message quotes. */
+    static final int TRAIL_QUOTED = 24;
+
+    /**
      * Starts the MIDlet, by default on a memory record store, and waits for the splash to give way
      * to the Main Menu.
      */
@@ -46,6 +55,7 @@
             }
         });
         settle();
+        trail.add("start -> " + where());
     }
 
     static Displayable current() {
@@ -56,8 +66,14 @@
     /** Presses each key in turn and waits until the game has handled it and repainted. */
     static void press(int... keys) throws InterruptedException {
         for (int key : keys) {
+            String before = where();
+            trail.add(keyName(key));
             MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(key);
             settle();
+            String after = where();
+            if (!after.equals(before)) {
+                trail.add("-> " + after);
+            }
         }
     }
 
@@ -72,7 +88,7 @@
             press(DOWN);
         }
         if (!item.equals(MenuCanvas2.itemTexts[MenuCanvas2.selectedIndex])) {
-            throw new AssertionError(item + " is not on " + MenuCanvas2.screenName);
+            throw new AssertionError(item + " is not on " + MenuCanvas2.screenName + lastTrail());
         }
         press('5');
     }
@@ -108,7 +124,7 @@
                 }
             });
             if (!done.await(10, TimeUnit.SECONDS)) {
-                throw new AssertionError("the game's event queue did not drain");
+                throw new AssertionError("the game's event queue did not drain" + lastTrail());
             }
         }
     }
@@ -117,7 +133,7 @@
         long end = System.currentTimeMillis() + 60000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out; the screen is " + current());
+                throw new AssertionError("timed out; the screen is " + current() + lastTrail());
             }
             Thread.sleep(20);
         }
@@ -134,4 +150,47 @@
         String[] stores = RecordStore.listRecordStores();
         return stores != null && Arrays.asList(stores).contains(name);
     }
+
+    /** Names the screen now shown, with the menu's name when it is a menu. */
+    static String where() {
+        Displayable screen = current();
+        if (screen == null) {
+            return "no screen";
+        }
+        String name = screen.getClass().getSimpleName();
+        return screen instanceof MenuCanvas2 ? name + " " + MenuCanvas2.screenName : name;
+    }
+
+    /** Names a key code as the tests write it: UP, DOWN, LEFT, RIGHT, or the character itself. */
+    static String keyName(int key) {
+        switch (key) {
+        case UP:
+            return "UP";
+        case DOWN:
+            return "DOWN";
+        case LEFT:
+            return "LEFT";
+        case RIGHT:
+            return "RIGHT";
+        default:
+            return key >= ' ' && key < 127 ? String.valueOf((char) key) : String.valueOf(key);
+        }
+    }
+
+    /** The end of a failure message: the last of the trail, or that nothing is in it yet. */
+    static String lastTrail() {
+        if (trail.isEmpty()) {
+            return "; nothing pressed yet";
+        }
+        int from = Math.max(0, trail.size() - TRAIL_QUOTED);
+        StringBuilder text = new StringBuilder(from == 0 ? "; trail: "
+                : "; trail, last " + TRAIL_QUOTED + " of " + trail.size() + ": ");
+        for (int i = from; i < trail.size(); i++) {
+            if (i > from) {
+                text.append(", ");
+            }
+            text.append(trail.get(i));
+        }
+        return text.toString();
+    }
 }
